On the deposit list, once a time range or deposit state is picked from a filter tab there is no way back to the unfiltered list. Each popup offers only the dictionary's entries, and the tab keeps the chosen label until the screen is reopened. Each popup should start with an "all" row (全部) that clears that one filter. Choosing it should put the tab's original title back and reload the list without that filter, keeping the other filter as it is. Choosing an ordinary entry should work exactly as it does now.

Today each filter tab has four fields. For time they are rangeKey, rangeKeyValue, rangeKeyList and rangeKeyBeans, and the deposit state has the same four. When a dictionary result arrives, the observer clears both lists. It copies the entries into rangeKeyList or depositStateList, then builds one RangeKeyBean per label, so popup position i and list index i name the same entry. The popup's click handler reads list.get(position) and writes the label onto the checkbox. It stores the value and label, then calls getSubscriptionList.

The gap is that both fields start out empty, and getSubscriptionList always sends rangeKey and depositState, even when they are empty. So the unfiltered state is the empty string, but nothing in the UI can set it again. After a pick the only values the fields can hold are dictionary values. The checkbox text is overwritten with the entry's label, and the tab's original title is never kept anywhere. To see all deposits again, the user has to leave the screen and come back.

The narrowest fix is a leading row in each popup's row list. Choosing it sets the value and label back to empty, restores the tab title, and reloads. The reload reuses the empty-string state the activity already starts in, so the request body for a cleared filter matches the one sent on first load. That means the server contract does not change: the keys are the same and "" still means no filter.

Another option the code suggests is to clear the filter when the user taps an already-selected row, or when the tab is unchecked. Both are hidden gestures. Unchecking the checkbox already means "close the popup" in filterTabToggleT, so giving it a second meaning would make closing the popup lose the filter. I could also put an "all" entry into rangeKeyList itself, with an empty value, and keep the index mapping one-to-one. But then the raw dictionary copy would hold something that is not a dictionary entry, and the tab would show the "all" label instead of its own title. A fixed offset of one between popup rows and list entries is easier to reason about.

So the observers add a RangeKeyBean built from a new ALL_LABEL constant ("全部") before the per-label loop. The click handlers check position 0 first. For any other position they read list.get(position - 1) into a local bean and take the label and value from it, instead of calling get three times. The tab titles are whatever text the layout gives cbTime and cbType. I read them into timeTabTitle and typeTabTitle at the start of initView, after creating the popup helper and before any listener can change the text.

The reset sets rangeKeyValue and depositStateValue back to "", the value they start with, instead of to ALL_LABEL. The helper probably uses that label to mark the current row. If I passed ALL_LABEL it would likely start marking the "all" row after a reset but not on first open, and the two states would look different for no reason. Keeping "" makes a cleared tab look exactly like a fresh one.

Example: suppose the range dictionary returns two entries, E0 and E1. Under the present lines rangeKeyBeans holds two rows. Tapping position 1 sets rangeKey to E1's value and the tab text to E1's label, and there is no further way back to "". Under the new lines rangeKeyBeans holds three rows: "全部", E0's label and E1's label. Tapping position 2 gives the same result as tapping position 1 today, because it reads rangeKeyList.get(1). Tapping position 0 afterwards sets rangeKey and rangeKeyValue to "" and puts timeTabTitle back on cbTime. The request body then carries rangeKey "" together with whatever depositState is held.

Edge cases: if a dictionary comes back null or empty, the observer still skips the rebuild, so there is no "all" row with nothing after it. Before any dictionary arrives the popup is empty, as it is today. If a dictionary arrives a second time, clear() runs before the leading row is added, so the "all" row never doubles up. The position - 1 index is safe because position 0 is handled first, and every other row was built from a list entry.

Several comments become false and need mending. The class header says the popup rows are built from the labels and that choosing a row stores its value and label. The rangeKeyBeans field comment says positions line up with rangeKeyList. The inline comments in the time handler and the deposit-state observer say index i matches entry i. The depositState field comment still holds, since the pattern is still shared. The callers only use start() or Robolectric.buildActivity, so no public surface changes.

A Robolectric test should post a two-entry list to rangeTypeResult and check that the row list has three entries with "全部" first. It should then drive the item click at position 2 and check that the request uses the second entry's value. Finally it should click position 0 and check that rangeKey is back to "" and that cbTime shows its original title.

@@ -3,9 +3,10 @@
  * state. initData runs five steps in order. It reads the cached user and wires each tab's checkbox
  * to the shared filter popup. It then requests both dictionaries and the first list, registers the
  * observers that receive those results, and builds the list adapter. Each dictionary result fills
- * two lists in the same order: the raw entries supply a value and label by position, and the popup
- * rows are built from the labels. Choosing a popup row stores that value and label, then requests
- * the list again with both filters.
+ * two lists: the raw entries supply a value and label, and the popup rows start with an "all" row
+ * followed by one row per label in the same order. Choosing a label row stores that value and
+ * label, choosing the "all" row clears that filter and restores the tab title, and either way the
+ * list is requested again with both filters.
  */
 package com.jaltetro.hmmsj.ui.activitys.mine;
 
@@ -70,10 +71,20 @@
 	 */
 	private List<DictBean.DataBean> rangeKeyList=new ArrayList<>();
 	/**
-	 * Popup rows built from the labels of rangeKeyList, one per entry and in the same order, so
-	 * positions line up.
+	 * Popup rows: a leading ALL_LABEL row, then one row per entry of rangeKeyList in the same
+	 * order, so a row's position minus one indexes rangeKeyList.
 	 */
 	private List<RangeKeyBean> rangeKeyBeans=new ArrayList<>();
+
+	/**
+	 * Label of the leading popup row that clears a filter.
+	 */
+	private static final String ALL_LABEL="全部";
+	/**
+	 * Tab titles read from the layout, restored when a filter is cleared.
+	 */
+	private String timeTabTitle="";
+	private String typeTabTitle="";
 
 	/**
 	 * Same four-field pattern as the time range, for the deposit state filter sent as
@@ -109,6 +120,9 @@
 
 	private void initView() {
 		mShowFilterPopupWindow = ShowFilterPopupWindowHelper.create(this);
+		// Keeps the layout's tab titles so clearing a filter can put them back.
+		timeTabTitle = mBinding.cbTime.getText().toString();
+		typeTabTitle = mBinding.cbType.getText().toString();
 		// Tapping the whole tab row flips the checkbox, so the popup logic lives only in the
 		// checked-change listener.
 		mBinding.llTimeTab.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +145,20 @@
 							@Override
 							public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 								mShowFilterPopupWindow.hidePopListView();
-								// The position indexes rangeKeyList, which is valid because
-								// rangeKeyBeans was built from it in the same order.
-								mBinding.cbTime.setText(rangeKeyList.get(position).getLabel());
-								rangeKey=rangeKeyList.get(position).getValue();
-								rangeKeyValue=(rangeKeyList.get(position).getLabel());
+								if (position==0) {
+									// The leading row clears the time range filter and restores
+									// the tab title.
+									mBinding.cbTime.setText(timeTabTitle);
+									rangeKey="";
+									rangeKeyValue="";
+								} else {
+									// Position minus one indexes rangeKeyList, which is valid
+									// because rangeKeyBeans was built from it after the leading row.
+									DictBean.DataBean bean = rangeKeyList.get(position - 1);
+									mBinding.cbTime.setText(bean.getLabel());
+									rangeKey=bean.getValue();
+									rangeKeyValue=bean.getLabel();
+								}
 								// Requests the list again with the new time range and whatever
 								// deposit state is currently held.
 								getSubscriptionList();
@@ -164,9 +187,16 @@
 							@Override
 							public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 								mShowFilterPopupWindow.hidePopListView();
-								mBinding.cbType.setText(depositStateList.get(position).getLabel());
-								depositState=depositStateList.get(position).getValue();
-								depositStateValue=(depositStateList.get(position).getLabel());
+								if (position==0) {
+									mBinding.cbType.setText(typeTabTitle);
+									depositState="";
+									depositStateValue="";
+								} else {
+									DictBean.DataBean bean = depositStateList.get(position - 1);
+									mBinding.cbType.setText(bean.getLabel());
+									depositState=bean.getValue();
+									depositStateValue=bean.getLabel();
+								}
 								getSubscriptionList();
 							}
 						}, mBinding.cbType, mBinding.cbTime);
@@ -221,8 +251,9 @@
 					depositStateList.clear();
 					depositStateList.addAll(list);
 					depositStateBeans.clear();
-					// Rebuilds the popup rows from the labels so that index i matches
-					// depositStateList entry i.
+					// Rebuilds the popup rows: the leading ALL_LABEL row, then one row per label
+					// so that row i + 1 matches depositStateList entry i.
+					depositStateBeans.add(new RangeKeyBean(ALL_LABEL));
 					for (int i = 0; i < depositStateList.size(); i++) {
 						RangeKeyBean rangeKeyBean = new RangeKeyBean(depositStateList.get(i).getLabel());
 						depositStateBeans.add(rangeKeyBean);
@@ -239,6 +270,7 @@
 					rangeKeyList.clear();
 					rangeKeyList.addAll(list);
 					rangeKeyBeans.clear();
+					rangeKeyBeans.add(new RangeKeyBean(ALL_LABEL));
 					for (int i = 0; i < rangeKeyList.size(); i++) {
 						RangeKeyBean rangeKeyBean = new RangeKeyBean(rangeKeyList.get(i).getLabel());
 						rangeKeyBeans.add(rangeKeyBean);
